The page slider only lets its owner react to a tap on a page thumbnail. Holding a page down and releasing it counts as an ordinary tap. Subclasses should be able to respond to a long press separately, while existing sliders keep their tap behaviour unchanged.

When a holder is created, leftPage and rightPage each receive clickListener and nothing else, and the only page gesture a subclass is asked to handle is the abstract onPageClick, which is probably where that listener ends up. Android treats a held press on a view that is not long-clickable as a click once the finger lifts. So if a reader holds the left page for a second, the slider reacts exactly as it does to a quick tap, and a subclass cannot offer anything different, such as a preview or a menu.

I want the long press to follow the same route as the tap: one shared listener on the adapter, attached to both page views where the click listener is attached, forwarding to a hook that takes a PageSliderPageView. A subclass could set its own listener on the views after creation, but then each one has to repeat the cast and remember both sides. The hook cannot be abstract like onPageClick. PageSliderView and PageSliderCompact both create anonymous subclasses of this adapter, and a new abstract method would stop them compiling. It therefore gets a body that returns false.

The return value matters. With false, Android does not regard the long press as consumed, so holding the left page still produces onPageClick on release, as today. With an override that returns true, the same hold calls the new hook once and the release no longer produces a click. A quick tap never reaches the hook in either case. One side effect remains even for sliders that do not override it: setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action on the thumbnails. I accept that, because the alternative is a second switch to say whether the hook is in use.

The cast to PageSliderPageView is safe as long as the listener goes only on those two views, so I note that beside it. A side without a page probably still delivers the gesture, just as it does for taps, so an override has to check what the view holds. A test should perform a long click on each page view and check that the hook receives that same view, that the default reports the press as unhandled, and that returning true suppresses onPageClick for a real touch sequence.

@@ -75,7 +75,24 @@
         }
     };
 
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Attached only to the two page views, like clickListener, so the cast holds.
+            return onPageLongClick((PageSliderPageView) view);
+        }
+    };
+
     public abstract void onPageClick(PageSliderPageView view);
+
+    /**
+     * Called when a page is pressed and held. Return true when the press is handled, which keeps
+     * onPageClick from firing on release. The default returns false, so the release still counts
+     * as a click.
+     */
+    public boolean onPageLongClick(PageSliderPageView view) {
+        return false;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -107,6 +124,8 @@
 
         viewHolder.leftPage.setOnClickListener(clickListener);
         viewHolder.rightPage.setOnClickListener(clickListener);
+        viewHolder.leftPage.setOnLongClickListener(longClickListener);
+        viewHolder.rightPage.setOnLongClickListener(longClickListener);
 
         return viewHolder;
     }
